The story container tests leave gaps around switching sources and around the Facebook video prompt. The source event is only ever posted for Instagram, so nothing checks that it can lead back to Facebook. No case checks that a video prompt which is sent away without confirming starts no download. The download listener is also left on the shared event bus whenever a check fails before the end of the sequence. Cover both behaviours, let source switching and video downloading fail under their own test names, and always release the listener. Keep every existing check.

The container can change its page after start when a tag-10030 event arrives with a storyType extra. The present test does this through a local function, instagram(), which always puts 1 in the extra. It posts once without a cookie and expects InsLoginFragment, then stores a cookie, posts again and expects HomeFragment. No other value is sent from there, so half of what the event is for has no check behind it.

The gap matters because switching back is where a container like this would most plausibly go wrong. A handler that looked at the cookie before the requested source would pass both present checks: no cookie gives the Instagram login, a cookie gives home. Once a cookie is stored it would never show Facebook again, and the tests would stay green. Only a post with storyType 2 while the cookie is still stored tells the two apart.

The event steps also sit in the middle of a test about the login page and its choice dialog. They come right after the dialog has led to FacebookFragment and right before the privacy link is clicked. If the dialog breaks, the event steps never run, and if the event breaks, the privacy link is never tried. A failure names the login journey whichever part is at fault, so I want the event in a case of its own.

The Facebook test has the same shape. It loads the home page, checks the injected script, sends a blob video, sends two http videos, confirms the second and then opens the story screen. Two of those concerns are separate: what the page does on loading and with a blob, and what happens between a playable video and the download flow. I split it at the point where the first http video would appear.

There is a concrete flaw in that second half. The Downloads subscriber is registered on the default EventBus before the first http video and unregistered only after the confirm click. Between the two stands assertFalse(first.isShowing). If the first prompt is still showing, that assertion throws and unregister is never reached. The subscriber then stays on a bus that belongs to the process, not to the test, and keeps collecting.

The setup step before each test probably clears such process-wide objects, going by its name, but I would not lean on that. A listener that a test registers should be released by the same piece of code, whatever happens in between. So I put registering, running the steps and unregistering into downloadsDuring, with the unregister call in a finally block. It returns the collected events, so a test can only read them after the subscriber has left the bus. The comment on Downloads says the tests unregister it themselves, which stops being true, so it now points at the helper.

I consider moving the unregister call into an After method instead. That would also survive a failure, but it needs a field holding the subscriber, and the collecting would then span the whole test rather than the steps that matter. A block around the steps shows what is being watched, and the checks that belong between two videos can stay inside it.

For the event case I start from a stored choice instead of walking through the dialog. chooseFacebook stores is_choose_story as true and story_type as 2, the same values the Facebook test stores today, and the case first asserts that the container is on FacebookFragment. That is the page the event steps start from now, so the two moved checks keep their starting point. What the dialog itself writes to the preferences is probably the same pair, but the new case no longer depends on it.

From there the sequence is easy to follow in values. With storyType 1 and no cookie the page should be InsLoginFragment, as now. With storyType 1 and a stored cookie it should be HomeFragment, also as now. Under the present lines the sequence ends there. Under the new ones a storyType of 2 follows with the cookie untouched, and the page must be FacebookFragment. That 2 means Facebook for the event as it does for story_type is my inference from the stored setting, and the run has to confirm it.

The second gap is the refused download. At present a.mp4 gets a prompt and b.mp4 replaces it, and the single event carrying b.mp4 shows that the replaced prompt posted nothing. That covers dismissal by a newer video, not by the user. An app that started the download on any dismissal other than replacement would pass. In the new case a.mp4 is sent alone, its prompt is cancelled, and the list of posted events must be empty.

I use cancel() on the dialog rather than a click on a refusal button. It is the platform's own way out of a dialog and stands in for going back from it, and I do not have to assume an id for such a button. The case also asserts that the prompt is no longer showing, so an empty list cannot come from a prompt that is simply still waiting for an answer.

The split Facebook cases need the page and its bridge more than once, so those steps become facebookPage and bridge. The bridge helper finishes a page load before fetching FBDownloader, because the present test also does so before it touches the bridge. I keep that order since the page may do some of its setup at that moment. In the first case this means the load is finished twice, once for the script check and once through the helper, which should only inject the script again.

The existing assertions stay. The home URL, the injected call, the blob source and the absence of a dialog remain in the first Facebook case. The replaced prompt, the single event, its path, its source ordinal and the story screen remain under facebookPageHandsAPlayingVideoToTheDownloadFlow, which keeps its name because it still describes that half. The privacy link stays with the login page test and is still clicked while that page is hidden, now behind the Facebook page instead of the home page.

The preferences file is opened by name in both the start test and the Facebook test. Since the new setup needs it too, I make it one property and let the start test use that, with the same file name and mode. What remains to be watched when this runs are the two new expectations: Facebook after a storyType of 2, and no event after a cancelled prompt. If either fails, the application deserves a look before the test does.

@@ -2,8 +2,8 @@
  * Hosts MainContainerFragment in a bare activity and identifies its shown page by the tag of the
  * one child fragment that is not hidden. At start, the page follows the stored "is_choose_story",
  * "story_type" and "current_user_cookie" values. Afterwards it follows the choice dialogs and the
- * tag-10030 event carrying a "storyType" extra. The Facebook test calls the WebView's FBDownloader
- * bridge directly and collects what the download flow posts through a subscriber on the default
+ * tag-10030 event carrying a "storyType" extra. The Facebook tests call the WebView's FBDownloader
+ * bridge directly and collect what the download flow posts through a subscriber on the default
  * EventBus.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment
@@ -77,9 +77,40 @@
     /** The tag of the one visible page. */
     private fun MainContainerFragment.page() = childFragmentManager.fragments.single { !it.isHidden }.tag
 
+    private val prefs get() = app.getSharedPreferences("video_download_info", 0)
+
+    /** Stores Facebook, story_type 2, as the source already chosen. */
+    private fun chooseFacebook() = prefs.edit().putBoolean("is_choose_story", true).putInt("story_type", 2).apply()
+
+    /** Posts the tag-10030 event asking for a source: 1 is Instagram, 2 is Facebook. */
+    private fun askForSource(type: Int) {
+        EventBus.getDefault().post(MyEvent(10030, Bundle().apply { putInt("storyType", type) }))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The page of a container that the stored choice starts on Facebook. */
+    private fun facebookPage(): FacebookFragment {
+        chooseFacebook()
+        return container().childFragmentManager.findFragmentByTag("FacebookFragment") as FacebookFragment
+    }
+
+    /** The bridge the injected script calls, fetched once the page has finished loading. */
+    private fun FacebookFragment.bridge(): JsBridge {
+        val web = requireView().findViewById<WebView>(R.id.webViewFacebookFragment)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        return shadowOf(web).getJavascriptInterface("FBDownloader") as JsBridge
+    }
+
+    /** The events posted while steps run. The subscriber leaves the bus even when a step fails. */
+    private fun downloadsDuring(steps: () -> Unit): List<VideoPhotoDownloadEvent> {
+        val downloads = Downloads().also { EventBus.getDefault().register(it) }
+        try { steps() } finally { EventBus.getDefault().unregister(downloads) }
+        return downloads.got
+    }
+
     /**
-     * Collects VideoPhotoDownloadEvents while registered. The tests unregister it before reading
-     * got.
+     * Collects VideoPhotoDownloadEvents while registered. downloadsDuring registers it and
+     * unregisters it before handing out got.
      */
     class Downloads {
         val got = mutableListOf<VideoPhotoDownloadEvent>()
@@ -110,18 +141,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("FacebookFragment", container.page())
 
-        // Posts the tag-10030 event asking for source 1. Without a stored cookie the container
-        // shows the Instagram login; with one it shows the home page.
-        fun instagram() {
-            EventBus.getDefault().post(MyEvent(10030, Bundle().apply { putInt("storyType", 1) }))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        instagram()
-        assertEquals("InsLoginFragment", container.page())
-        PrefUtils.putString(app, "current_user_cookie", "sessionid=s; ds_user_id=42")
-        instagram()
-        assertEquals("HomeFragment", container.page())
-
         // The login view is still held although its page is hidden, and its privacy link starts
         // WebViewActivity.
         login.findViewById<View>(R.id.tv_privacy).performClick()
@@ -129,10 +148,27 @@
     }
 
     @Test
+    fun theSourceEventSwitchesBetweenInstagramAndFacebook() {
+        chooseFacebook()
+        val container = container()
+        assertEquals("FacebookFragment", container.page())
+
+        // Without a stored cookie source 1 shows the Instagram login; with one, the home page.
+        askForSource(1)
+        assertEquals("InsLoginFragment", container.page())
+        PrefUtils.putString(app, "current_user_cookie", "sessionid=s; ds_user_id=42")
+        askForSource(1)
+        assertEquals("HomeFragment", container.page())
+
+        // Source 2 leads back to Facebook although the cookie is still stored.
+        askForSource(2)
+        assertEquals("FacebookFragment", container.page())
+    }
+
+    @Test
     fun theStoredChoiceAndLoginPickThePageAtStart() {
         // Each container() call builds a new host that reads the preferences at start. apply
         // changes the in-memory values at once, so the next call sees them.
-        val prefs = app.getSharedPreferences("video_download_info", 0)
         prefs.edit().putBoolean("is_choose_story", true).apply()
         // A stored choice with no cookie gives the Instagram login and a cookie gives home.
         // story_type 2 gives Facebook even with the cookie still stored.
@@ -144,35 +180,50 @@
     }
 
     @Test
-    fun facebookPageHandsAPlayingVideoToTheDownloadFlow() {
-        // The choice is made with story_type 2, so the container starts on the Facebook page.
-        app.getSharedPreferences("video_download_info", 0).edit().putBoolean("is_choose_story", true).putInt("story_type", 2).apply()
-        val facebook = container().childFragmentManager.findFragmentByTag("FacebookFragment") as FacebookFragment
+    fun facebookPageLoadsItsHomeAndOnlyNotesABlobVideo() {
+        val facebook = facebookPage()
         val web = facebook.requireView().findViewById<WebView>(R.id.webViewFacebookFragment)
         assertEquals(app.getString(R.string.fb_home_url), shadowOf(web).lastLoadedUrl)
         // Finishing a page load injects script that calls FBDownloader.processVideo.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("FBDownloader.processVideo("))
 
-        val bridge = shadowOf(web).getJavascriptInterface("FBDownloader") as JsBridge
+        val bridge = facebook.bridge()
         val videos = ViewModelProvider(facebook)[FacebookViewModel::class.java].videos
         // A blob URL only updates the view model's video; no dialog is shown.
         bridge.processVideo("blob:http://localhost/1", "")
         assertEquals("blob:http://localhost/1", videos.value!!.src)
         assertNull(ShadowDialog.getLatestDialog())
-
-        val downloads = Downloads().also { EventBus.getDefault().register(it) }
-        // Each http video shows a dialog, and a second one replaces the first, which is then no
-        // longer showing.
-        bridge.processVideo("http://localhost:8082/a.mp4", "")
-        val first = ShadowDialog.getLatestDialog()
-        bridge.processVideo("http://localhost:8082/b.mp4", "http://localhost:8082/b.jpg")
-        assertFalse(first.isShowing)
+    }
+
+    @Test
+    fun aCancelledPromptStartsNoDownload() {
+        val bridge = facebookPage().bridge()
+        val posted = downloadsDuring {
+            bridge.processVideo("http://localhost:8082/a.mp4", "")
+            val prompt = ShadowDialog.getLatestDialog()
+            prompt.cancel()
+            assertFalse(prompt.isShowing)
+        }
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun facebookPageHandsAPlayingVideoToTheDownloadFlow() {
+        val facebook = facebookPage()
+        val bridge = facebook.bridge()
+        val posted = downloadsDuring {
+            // Each http video shows a dialog, and a second one replaces the first, which is then
+            // no longer showing.
+            bridge.processVideo("http://localhost:8082/a.mp4", "")
+            val first = ShadowDialog.getLatestDialog()
+            bridge.processVideo("http://localhost:8082/b.mp4", "http://localhost:8082/b.jpg")
+            assertFalse(first.isShowing)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        }
         // Confirming posts one event carrying a single video, b.mp4, with the URL_FB ordinal as
         // its source.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
-        EventBus.getDefault().unregister(downloads)
-        val bundle = downloads.got.single().bundle
+        val bundle = posted.single().bundle
         val video = bundle.getParcelableArrayList<VideoFileData>("event_video_photo_download")!!.single()
         assertEquals("http://localhost:8082/b.mp4", video.path)
         assertEquals(DownloadType.URL_FB.ordinal, bundle.getInt("video_Photo_Data_From"))
